On the report-a-problem screen, a run of the internal report generator has no good way back. If the run yields no file, the screen just stays on the progress step, and the generate button has already hidden itself. Pressing Back does not return to the list of choices either; it leaves the screen. Testers should be able to press Back during a run to abandon it and return to the list, and a run that yields no file should bring them back there too. In both cases the generate button should be available again. Elsewhere Back should behave as it does today.

The progress step is a place the user can enter but not leave in an orderly way. In onPostExecute a null logFile leads to one call, Logger.info with "No logfile generated.", and nothing else; the comment there says outright that the screen stays on the progress step. The button that started the run hides itself on click, again by its own comment, so the person sees a progress panel for work that has already ended and has no control to try again.

Back is the obvious thing to reach for at that point, but the activity has no handling for it. The inherited behaviour presumably closes the screen, and onPause then cancels the task. That does stop the run, but it also throws the user out of the whole screen when all they wanted was to abandon one step.

Both situations need the same outcome: no live task, no pending request, the main step showing and the generate button visible. So I want one private method, returnToMainStep, used from both places. Doing only the null case would leave a long run impossible to abandon without losing the screen; doing only Back would leave the screen stuck on a finished run until the user guessed what to press.

The cancelling code already exists in onPause: if reportTask is present, cancel it with true and set the Optional to absent. I move that into cancelReportTask and call it from onPause and from returnToMainStep. onPause still cancels before super.onPause, so leaving the screen has the same effect as now. The difference between the two callers matters, though. onPause must leave the current step alone, because onResume uses the absent task to decide whether to start another run. An abandoned run must not come back that way, so returnToMainStep also goes through showStep with STEP_MAIN, which records the new step.

The button is currently a local variable in onCreate, so nothing outside that method can show it again. I make it a field, assigned in the same debug-or-internal branch. It stays null in other builds, but as far as I can tell the progress step is only entered through this button or by resuming a run it started, so returnToMainStep can use it without a check. It is looked up with findViewById as before and not bound by annotation, so the generated view binding, which assigns fields such as mToolbar, needs nothing new.

Take a run whose buildReport returns null. Under the present lines the message is logged, generateRequested remains true, reportTask still holds the finished task and the step remains STEP_PROGRESS. Under the new lines the same message is logged, then reportTask becomes absent, generateRequested becomes false, the step is STEP_MAIN and the button is visible. Calling cancel on a task already delivering its result is harmless, since its background work is over.

Take Back pressed while the task is still working. Today the activity most likely closes. With the new onBackPressed, currentStep equals STEP_PROGRESS, so the task is cancelled, its onPostExecute does not run, and the list of choices comes back. A second Back finds STEP_MAIN and goes to super.onBackPressed, so it takes two presses to leave from a run and one from everywhere else.

A quick restart deserves a thought. cancel(true) only interrupts the worker, and the report code may not stop at once. If the user presses generate again straight away, a new ReportLogTask is queued; on current platform versions execute runs tasks one after another, so the two should not build a report at the same time. Pausing and resuming the screen already allows the same sequence, so this opens no new kind of overlap. The toolbar's up action is handled in a base class, and whether it goes through onBackPressed still has to be checked; either result is acceptable.

I considered showing an error text for the null case. That would need a new translated string, and the screen returning to the list with the button offered again already says that the run is over and can be repeated. The log line remains for anyone who needs the detail. Several comments need to follow the behaviour: the file header, the note on reportTask that names onPause as the only place clearing it, the one on generateRequested, the claim that the button can start at most one run, and the one on a null file.

A test should start a run, press Back, and check that the activity is not finishing, the main panel and the button are visible, and a pause followed by a resume starts no new task. A second test should deliver a null file and expect the same state, then press the button and see a fresh run begin. A third should confirm that pausing during a run and resuming still restarts it, and a fourth that Back on the main step still leaves the screen.

@@ -4,8 +4,10 @@
  * file. The button moves showStep to STEP_PROGRESS, which starts a ReportLogTask. That task reads
  * the service status on the main thread, builds a metadata JSONObject and calls
  * ProblemReport.createProblemReport in the background; when it completes, it copies the file to
- * external storage and finishes the activity. onPause cancels a running task, and onResume starts
- * a new one while the screen is still on that step. After creation, an upgrade dialog may be
+ * external storage and finishes the activity; when it yields no file, the screen goes back to
+ * STEP_MAIN. Back does the same during a run, after cancelling it. onPause cancels a running task,
+ * and onResume starts a new one while the screen is still on STEP_PROGRESS. After creation, an
+ * upgrade dialog may be
  * shown, depending on global model state.
  */
 package com.norvanor.ui.activities;
@@ -96,15 +98,19 @@
      */
     private int currentStep;
     /**
-     * Present from the moment showStep starts a run; only onPause sets it back to absent, and
-     * onResume uses that absence to decide whether to start another run.
+     * Present from the moment showStep starts a run; only cancelReportTask sets it back to absent,
+     * and onResume uses that absence to decide whether to start another run.
      */
     private com.google.common.base.Optional<ReportLogTask> reportTask;
     /**
-     * Set only by the generate button; onPostExecute copies the file and closes the screen only
-     * when this is true.
+     * Set only by the generate button and cleared when a run is given up; onPostExecute copies the
+     * file and closes the screen only when this is true.
      */
     private boolean generateRequested;
+    /**
+     * Assigned in onCreate in debug or internal builds only, and null in all others.
+     */
+    private TextView generateButton;
 
     /**
      * Plain int constants instead of an enum; values returns a copy, so callers cannot change
@@ -183,9 +189,9 @@
         });
 
         // The generate button stays hidden in other builds, and it hides itself on click, so it
-        // can start at most one run.
+        // can start at most one run at a time; returnToMainStep shows it again.
         if (AppConfig.DEFAULT_CHANNEL == BuildChannel.DEBUG || Alaskaki.isInternalBuild()) {
-            final TextView generateButton = (TextView) findViewById(R.id.problem_report_generate);
+            generateButton = (TextView) findViewById(R.id.problem_report_generate);
             generateButton.setVisibility(View.VISIBLE);
             generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,11 +247,40 @@
     public final void onPause() {
         // Cancelling means onPostExecute never runs for this task, so leaving the screen drops this
         // run and skips the copy and the close; onResume starts a new run.
+        cancelReportTask();
+        super.onPause();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // During a run, Back gives up the run instead of leaving the screen.
+        if (currentStep == Step.STEP_PROGRESS) {
+            returnToMainStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the current report task, if there is one. The step is left alone, so onResume can
+     * still restart a run that was only interrupted.
+     */
+    private void cancelReportTask() {
         if (reportTask.isPresent()) {
             reportTask.get().cancel(true);
             reportTask = com.google.common.base.Optional.absent();
         }
-        super.onPause();
+    }
+
+    /**
+     * Gives up the current run for good and offers the generate button again. Called only from the
+     * progress step, which is reached through that button, so generateButton is set.
+     */
+    private void returnToMainStep() {
+        cancelReportTask();
+        generateRequested = false;
+        showStep(Step.STEP_MAIN);
+        generateButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -399,12 +434,14 @@
 
         @Override
         protected final void onPostExecute(final File logFile) {
-            // A null file is only logged, and the screen stays on the progress step. Otherwise,
+            // A null file is logged, and the screen goes back to the main step, where a new run
+            // can be started. Otherwise,
             // when generateRequested is set, debug or internal builds copy an existing file to
             // "BbmProblemReport.zip" at the external storage root, ignoring any copy failure, and
             // the activity then finishes through STEP_DONE.
             if (logFile == null) {
                 Logger.info("No logfile generated.");
+                returnToMainStep();
             } else if (generateRequested) {
                 if (AppConfig.DEFAULT_CHANNEL == BuildChannel.DEBUG || Alaskaki.isInternalBuild()) {
                     if (logFile.exists()) {
